The login tests check that the eye on the password field shows and then hides the password, but nothing else about it. A tap anywhere on the field, or merely pressing the eye, could flip visibility and no test would notice. Switching the input type could also drop the typed text without failing anything, and no test logs in with the password shown. I want the login tests to pin these down: a tap away from the eye changes nothing, only releasing on the eye toggles, the text survives, and a shown password still logs in normally. Existing helpers used elsewhere must keep working.

The eye test builds LoginActivity, types "Pass@123" into editText8, and calls tapEye twice. It asserts only the variation bits after each tap: visible after the first, masked after the second. tapEye sends one ACTION_UP at x = getRight() - 1 and y = 1. That is everything the suite says about the eye today. Another test class reuses tapEye and variation with the same expectations, so both helpers keep their names and behaviour.

Each gap left open is a plausible regression. The touch handling in the activity probably compares the event's x against the right edge minus the width of the end drawable. If that comparison is dropped or gets the wrong sign, every tap on the field toggles visibility. The current test still passes in that case, because it only ever taps on the eye. The same holds if the handler stops checking for ACTION_UP and reacts to ACTION_DOWN as well. One press-and-release would then toggle twice and the password would end up back where it started. This suite sends a lone ACTION_UP, so it would never see that.

The text is a separate risk. Toggling probably calls setInputType on the EditText, and an awkward rewrite of the toggle could reset or rebuild the content. The test sets "Pass@123" and never reads it back, so lost text would go unnoticed. It also never checks the starting state. If the field started visible and the handler toggled the other way round, two taps still end at PASSWORD, but the first assertion would catch that. Checking the start state makes the test say directly that the field begins masked.

The last gap is between the eye and the login button. The click handler reads editText8 and either compares it against tbllogin or sends it to the service. While the password is shown, the field uses a different input type. Nothing confirms that the value read is still the plain password. A passing login after tapping the eye pins that down.

To tap away from the eye I need something besides tapEye. The most direct option is another helper that taps at the left edge, getLeft() + 1, at the same y. To send an ACTION_DOWN on the eye I need a general primitive. I'm adding one that takes the field, the action and x, and sends a single event at y 1, built with MotionEvent.obtain exactly as tapEye builds it now. tapEye then calls this primitive with ACTION_UP and getRight() - 1, so its event is unchanged. For a field whose right edge is R, tapEye still sends ACTION_UP at (R - 1, 1), just as before. The new left-edge tap sends ACTION_UP at (L + 1, 1), where L is the left edge, and the handler should leave that alone.

I considered adding a boolean to tapEye, such as "on the eye or not". That would need a new overload to keep the one-argument form for the other test class. It would also read poorly at the call site. Two named helpers and one explicit touch primitive state the intent more clearly, and they keep tapEye exactly as its callers expect. I also considered touching the middle of the field rather than its left end. The left end is safer: unless the field is no wider than the drawable, it cannot fall inside the drawable's hit zone.

The new interaction test runs as one sequence on a single activity. It starts masked. A tap away leaves it at TYPE_TEXT_VARIATION_PASSWORD. An ACTION_DOWN at getRight() - 1 still leaves it at PASSWORD. The following ACTION_UP on the eye moves it to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A final tap away leaves it visible. That last step matters: a handler that forced the field masked on any stray touch would fail only there. In today's code the press followed by the release yields exactly one toggle. If the handler also acted on ACTION_DOWN, the press would flip the field to visible and the release would flip it back to masked. The test would then fail at the assertion right after the press, which names the problem precisely.

The existing eye test gets three extra checks without losing any. Right after setText it asserts the field is masked. After each toggle it asserts that getText() is still "Pass@123". The two variation assertions stay as they are, so the test only gets stricter.

For the login-with-visible-password test I mirror the login helper instead of calling it. The helper clicks button2 straight away, and I need the eye tap between typing and clicking. The body fills editText7 with "clerk1" and editText8 with "Pass@123", taps the eye and clicks button2. The answer comes from the service on a worker thread, as in the first test, so it waits with waitFor(activity::isFinishing) and then asserts that the started screen is ResistrationList. I'm not repeating the tbllogin and logging assertions. The first test already covers those, and this test is about the value read from a shown field.

The class comment at the top currently ends with "The eye drawable toggles password visibility." That is no longer a full description, so it gains a sentence covering the new cases. The comment inside tapEye about a lone ACTION_UP at y 1 stays true, because tapEye still sends exactly that event.

Edge cases deserve a thought. getLeft() and getRight() are in the parent's coordinates, while the event's x is in the field's own coordinates. tapEye already mixes the two and works, probably because the handler compares getRawX against getRight and Robolectric's raw and local coordinates agree here. The new helpers use the same convention, so they depend on exactly the same assumption. A left-edge ACTION_UP may also reach the EditText's own touch handling and move the cursor or request focus. That touches neither the input type nor the text, so the assertions are unaffected.

No imports are needed. MotionEvent, InputType and EditText are already imported, and every assertion uses assertEquals. The tests reuse waitFor and startedScreen from the base class exactly as the existing tests do.

@@ -3,7 +3,9 @@
  * (editText7) and password (editText8) fields and clicks button2. A user found only by the SOAP
  * service logs in and is stored in tbllogin, with the password kept out of the log. A user already
  * in tbllogin logs in with the service stopped. A wrong password, empty fields and a missing
- * network each produce their own toast. The eye drawable toggles password visibility.
+ * network each produce their own toast. The eye drawable toggles password visibility: only a
+ * release on the eye toggles it, a tap elsewhere on the field does not, the typed text survives
+ * each toggle, and a password shown with the eye still logs in.
  */
 package zenvarex.payeeregistrations;
 
@@ -103,8 +105,17 @@
     static void tapEye(EditText field) {
         // One pixel inside the right edge lands on the end drawable. A lone ACTION_UP at y 1 is
         // enough to toggle it.
-        float x = field.getRight() - 1;
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        touch(field, MotionEvent.ACTION_UP, field.getRight() - 1);
+    }
+
+    /** Taps the left end of a field, well away from its eye drawable. */
+    static void tapAwayFromEye(EditText field) {
+        touch(field, MotionEvent.ACTION_UP, field.getLeft() + 1);
+    }
+
+    /** Sends a single touch event of the given action at x, one pixel below the top. */
+    static void touch(EditText field, int action, float x) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 
     static int variation(EditText field) {
@@ -118,10 +129,48 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.editText8);
         password.setText("Pass@123");
+        // The field starts masked, so the first tap is a real change.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(password));
 
         tapEye(password);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(password));
+        // Switching the input type must not lose what was typed.
+        assertEquals("Pass@123", password.getText().toString());
         tapEye(password);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(password));
+        assertEquals("Pass@123", password.getText().toString());
+    }
+
+    @Test
+    public void onlyAReleaseOnTheEyeTogglesThePassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.editText8);
+        password.setText("Pass@123");
+
+        // A tap on the left end is a tap in the text, not on the eye.
+        tapAwayFromEye(password);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(password));
+        // Pressing the eye without lifting does not toggle yet; the release does, exactly once.
+        touch(password, MotionEvent.ACTION_DOWN, password.getRight() - 1);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(password));
+        tapEye(password);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(password));
+        // Once shown, a tap away from the eye leaves the password visible.
+        tapAwayFromEye(password);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(password));
+    }
+
+    @Test
+    public void passwordShownWithTheEyeStillLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText7)).setText("clerk1");
+        EditText password = activity.findViewById(R.id.editText8);
+        password.setText("Pass@123");
+        // The visible field must hand the same plain password to the login as the masked one.
+        tapEye(password);
+        activity.findViewById(R.id.button2).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(ResistrationList.class.getName(), startedScreen(activity));
     }
 }
